Only the server address can be set from outside the build today, through the braleria.hosturl system property. Even that value is taken as given: if it lacks a trailing slash, every request URL built from it runs the host and the path together. The broker host, port and credentials, the check delay, the reboot time, the log directory and the two on/off switches can only be changed by editing code or reassigning fields at run time. All of these settings should be overridable at startup through system properties. Bad or blank values should quietly fall back to today's defaults, so an unconfigured client behaves exactly as it does now.

This class is where the push client keeps both fixed protocol values and the settings a deployment might want to vary. The final fields are protocol values: page types, result codes, payload keys and Android broadcast names. The settings are the plain public statics: the server address and paths, app keys, broker address and credentials, delays, the log path and the switches. Only one of those settings is read from a system property. HOSTURL is read from the braleria.hosturl system property when the class loads, and everything else except LOG_PATH, which is built from the external storage root, is hard-wired to its literal.

The HOSTURL line has a real weakness. Its comment says the value ends in a slash, but that is only guaranteed for the built-in fallback. System.getProperty returns whatever the property holds, untouched. We know that callers build request addresses as Contents.HOSTURL + Contents.BINDURL, with no separator of their own. Suppose braleria.hosturl is set to "http://api.push-service.example", without the slash. Today the bind address then comes out as "http://api.push-service.example" followed directly by "bindAccount", which is a different host. A property holding only spaces is also taken as the server address.

The broker settings are in a worse position. The connection code copies ip_emqtt, port_emqtt, username_emqtt and password_emqtt into its own fields, so the only way to point a build at another broker is to reassign these statics before connecting. That can happen nowhere earlier than application code. The same goes for checkdelay, reboottime, LOG_PATH, writelog and switch_braleria. writelog is read by the logger, and switch_braleria is handed to the client's setter during start-up.

I want every one of these run-time settings to follow the pattern HOSTURL already uses: a braleria.* system property read once at class load, with the current literal as the fallback. On top of that, each property should be validated. A missing, blank or malformed property must leave today's default in place, so a device with no properties set sees identical values. The names follow the existing one: braleria.checkdelay, braleria.reboottime, braleria.broker.host, braleria.broker.port, braleria.broker.username, braleria.broker.password, braleria.logpath, braleria.writelog and braleria.switch.

I considered letting callers pass a Properties object or adding a setter layer. The fields already are the configuration, though, and they are public and mutable. Reading properties in their initializers keeps every existing access working and adds no new concept. The class already leans on System.getProperty, so this extends a mechanism it has rather than inventing one.

The work goes into a handful of small private static helpers at the bottom of the class. readString returns the property, or the default when the property is null or only white space. It does not trim the value it returns, because a username or password could legitimately contain spaces. The host is trimmed explicitly where it is read. readInt parses a trimmed integer and falls back to the default on a NumberFormatException or when the value is below a given minimum. readBoolean accepts "true" or "false" in any case, and anything else yields the default. I avoid Boolean.parseBoolean here, because it would turn a typo into false and silently switch logging or the client off. withTrailingSlash trims a value and adds a slash when it is missing.

The port needs its own rule. port_emqtt is a String, and the connection code takes it as such, so its type stays. readPort runs the property through readInt with a sentinel default of -1 and a minimum of 1. It then rejects anything above 65535, and returns the parsed number as a string. So " 8883 " becomes "8883", "18830x" and "70000" give back "1883", and an unset property also gives "1883".

Calling static methods from static field initializers that appear earlier in the text is legal in Java. The forward-reference rule covers fields, not methods. None of the helpers touches a static field of this class, so nothing reads a field before it is initialized. I also deliberately spell each property name as a literal at its use site instead of collecting the names into constants at the bottom. Referring by simple name to a static field declared further down would trip the forward-reference restriction in the initializers.

HOSTURL becomes withTrailingSlash(readString("braleria.hosturl", ...)) with the same built-in address as before. Unset, the value is exactly today's, since the default already ends in a slash. With the slashless property from the earlier example, the bind address now comes out as "http://api.push-service.example/bindAccount". Its comment has to say that a slash is appended when missing and that a blank property falls back to the default.

LOG_PATH gets the same treatment through braleria.logpath. The default expression built from Environment.getExternalStorageDirectory() stays, and it is still evaluated at class load exactly as now, just as the argument of readString. Because the default already ends in a slash, withTrailingSlash leaves it unchanged. A custom directory such as "/sdcard/pushlogs" gains the slash that file names appended to it expect. The comment above LOG_PATH needs rewording to match.

checkdelay and reboottime read their properties with a minimum of 1. A zero or negative delay would only produce a busy loop or an immediate restart, so such values fall back to 10000 and 10. writelog and switch_braleria keep true as their default. The compile-time constants defaultTimeOut, defaultKeepAlive and defaultQos stay final and unconfigurable. The comment beside them, which says the broker address and credentials can change at run time while these cannot, remains accurate. clientname and the app keys are not settings a deployment should swap through properties, so I leave them alone.

The class header comment should also say that several fields take their starting value from braleria.* properties, and that bad values keep the built-in default. A reader opening the class then learns where a surprising value may come from. None of the protocol constants or payload keys is touched, so message parsing and the broadcast action names are unaffected.

A test should pin down several cases. With no properties set, every field equals today's literal. A slashless braleria.hosturl gains exactly one slash, and one that already ends in a slash is not doubled. A blank property counts as missing. The port accepts 1 and 65535, rejects 0, 65536 and non-numbers, and trims spaces. braleria.writelog set to "FALSE" turns logging off, while "no" leaves it on. Because the values are read when the class loads, each case has to set its properties before Contents is first touched, which in practice means a fresh class loader or process per case.

@@ -2,7 +2,9 @@
  * Holds the shared constants and run-time settings of the push client: message page types, service
  * result codes, payload key names, Android broadcast names, server and broker endpoints, app keys,
  * intent actions and logging switches. Fields without final are plain public statics, so any code
- * can reassign them and later readers see the new value. MSGPUSH_PAGETYPE_AUTO_DOWNLOAD has the
+ * can reassign them and later readers see the new value. Several of them take their starting value
+ * from a braleria.* system property read once when the class loads; a missing, blank or malformed
+ * property leaves the built-in default in place. MSGPUSH_PAGETYPE_AUTO_DOWNLOAD has the
  * same value 0 as MSGPUSH_PAGETYPE_NORMAL, so a comparison against either cannot tell them apart.
  */
 package com.braleria.info;
@@ -10,7 +12,10 @@
 import android.os.Environment;
 
 public class Contents {
-	public static int checkdelay = 10000;
+	/**
+	 * Delay in milliseconds, taken from braleria.checkdelay when it holds a positive whole number.
+	 */
+	public static int checkdelay = readInt("braleria.checkdelay", 10000, 1);
 	// 消息在service中的SendType的取值。
 	/**
 	 * 用户交互型正常消息推送
@@ -140,10 +145,11 @@
 	public static final String action_USER_PRESENT = "android.intent.action.USER_PRESENT";
 	/**
 	 * Read once from the braleria.hosturl system property when the class loads, falling back to
-	 * the built-in address. It ends in a slash and the path names below have none, so joining them
-	 * directly yields a single separator.
-	 */
-	public static String  HOSTURL = System.getProperty("braleria.hosturl", "http://api.push-service.example/");
+	 * the built-in address when the property is missing or blank. A trailing slash is appended when
+	 * the value lacks one, and the path names below have none, so joining them directly yields a
+	 * single separator.
+	 */
+	public static String  HOSTURL = withTrailingSlash(readString("braleria.hosturl", "http://api.push-service.example/"));
 	public static String  REGISTURL = "registerPush";
 	public static String  BINDURL = "bindAccount";
 	public static String  UNBINDURL = "unbindAccount";
@@ -166,12 +172,17 @@
 	public static String notificationclick = "com.norvavel.tompushsdk.notificationclick";
 	public static String notificationmessage = "com.norvavel.tompushsdk.notificationmessage";
 	
-	public static int reboottime  = 10;
-	public static String  ip_emqtt= "brokers.push-service.example";
-	public static String  port_emqtt= "1883";
+	public static int reboottime  = readInt("braleria.reboottime", 10, 1);
+	/**
+	 * Broker address, port and credentials. Each may be set through braleria.broker.host,
+	 * braleria.broker.port, braleria.broker.username and braleria.broker.password; the port is only
+	 * taken when it is a whole number from 1 to 65535.
+	 */
+	public static String  ip_emqtt= readString("braleria.broker.host", "brokers.push-service.example").trim();
+	public static String  port_emqtt= readPort("braleria.broker.port", "1883");
 	public static String clientname = "token";
-	public static String  username_emqtt= "test";
-	public static String  password_emqtt= "PASSWORD_PLACEHOLDER";
+	public static String  username_emqtt= readString("braleria.broker.username", "test");
+	public static String  password_emqtt= readString("braleria.broker.password", "PASSWORD_PLACEHOLDER");
 	/**
 	 * Unlike the broker address and credentials above, these three are compile-time constants, so
 	 * Java copies them into calling code and they cannot be changed at run time.
@@ -182,11 +193,79 @@
 	
 	
 	/**
-	 * Built once at class load from the external storage root; the trailing slash lets a file name
-	 * be appended directly.
-	 */
-	public static String LOG_PATH = Environment.getExternalStorageDirectory() + "/newtoppush/" + "pushlog" + "/";
-	public static boolean writelog = true;
-	public static boolean  switch_braleria = true;
+	 * Built once at class load from the braleria.logpath system property, or from the external
+	 * storage root when it is missing or blank; a trailing slash is appended when absent so a file
+	 * name can be appended directly.
+	 */
+	public static String LOG_PATH = withTrailingSlash(readString("braleria.logpath", Environment.getExternalStorageDirectory() + "/newtoppush/" + "pushlog" + "/"));
+	public static boolean writelog = readBoolean("braleria.writelog", true);
+	public static boolean  switch_braleria = readBoolean("braleria.switch", true);
+	
+	/**
+	 * Returns the named system property, or def when it is missing or holds only white space.
+	 */
+	private static String readString(String name, String def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the named system property as a whole number, or def when it is missing, not a
+	 * number or below min.
+	 */
+	private static int readInt(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Returns the named system property as a port number in text form, or def when it is not a
+	 * whole number from 1 to 65535.
+	 */
+	private static String readPort(String name, String def) {
+		int port = readInt(name, -1, 1);
+		if (port < 1 || port > 65535) {
+			return def;
+		}
+		return String.valueOf(port);
+	}
+	
+	/**
+	 * Returns true or false for the named system property, ignoring case, or def for any other
+	 * value so that a mistyped property does not switch a feature off.
+	 */
+	private static boolean readBoolean(String name, boolean def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+	
+	/**
+	 * Trims the value and appends a slash when it does not already end in one.
+	 */
+	private static String withTrailingSlash(String value) {
+		String trimmed = value.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 }
